The alert topic list is computed when the settings observable is created, not when it is subscribed. A screen that keeps the observable and subscribes again, or retries it, sees subscription states from that earlier moment. Toggles made in between are missing. A failure while reading the device tags or app config is thrown at the call site instead of reaching the subscriber as an error. Each subscription should read the current state.

Today `getAlertsTopics` does all its work eagerly. It reads the device's tag set from the push manager and the topic list from the config manager. It builds the `AlertTopicInfo` list, then wraps the finished list in `Observable.just(result)`. The comment even points out that the reads happen when the method is called, not on subscription. That is the weakness. The returned value looks like a stream but is only a snapshot. Every subscription replays the same frozen list, and `enableAlertsTopic` changes the tags that list was built from.

Take an example. The device carries the tag set {"sports"} and the config lists the topics "sports" and "news". A caller gets the observable, then calls `enableAlertsTopic("news", true)`, which applies the "news" tag, and then subscribes again. Today it still receives sports=true, news=false. With the reads moved into the subscription it receives sports=true, news=true, assuming the push manager reports the applied tag. Errors behave the same way. If `UAirship.shared()` or `getTypedAppConfig()` throws today, the exception escapes `getAlertsTopics()` itself. A caller who chains `onErrorReturn` or `retry` never gets the chance to handle it. Inside a deferred source, the exception is passed to the subscriber's `onError`.

The natural fix with the library already in use is `Observable.defer`. Its factory runs once per subscription, and each run can still finish with `Observable.just` of a freshly built list. I move the current building logic unchanged into a private helper that returns the list. The deferred factory just wraps that helper's result. This keeps the topic order, the per-topic `contains(t.topicKey)` check and the empty-list fallback for a missing `getPushTopics()` exactly as they are. The only difference is when they run. `Observable.fromCallable` would do the same, but `defer` is the established pattern in RxJava 1 codebases and needs nothing beyond `Func0`. That means one new import, `rx.functions.Func0`, and an anonymous class in the file's existing pre-lambda style.

The stale comment about reads happening at call time has to become a comment explaining the deferral. Callers keep the same signature and the same single emission of one list. A blocking `toBlocking().single()` in a test still gets exactly one element. It now reflects tags at subscription time, which for an immediate blocking call is the same moment anyway. `enableAlertsTopic`, `processTopic` and the public fields stay untouched, so the install hook that batches `processTopic` calls into one editor is unaffected.

A test should pin down three things. First, call `getAlertsTopics()` once and keep the observable. Then enable a topic and subscribe again, and check that the second emission shows the topic as subscribed. Second, an observable created while a topic is subscribed should report it as unsubscribed after it is disabled and the observable is subscribed again. Third, a failure in the config read should surface through `onError` rather than from the method call.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UAirshipAlertsManager extends AlertsManager {
     public final DefaultConfigManager configManager;
@@ -47,6 +48,18 @@
 
     @Override
     public Observable<List<AlertsSettings.AlertTopicInfo>> getAlertsTopics() {
+        // Deferred so each subscription reads the device's tags and the configured topics at that
+        // moment: a resubscribed or retried stream reflects toggles made in between, and a failure
+        // in those reads reaches the subscriber through onError instead of the caller.
+        return Observable.defer(new Func0<Observable<List<AlertsSettings.AlertTopicInfo>>>() {
+            @Override
+            public Observable<List<AlertsSettings.AlertTopicInfo>> call() {
+                return Observable.just(buildAlertsTopics());
+            }
+        });
+    }
+
+    private List<AlertsSettings.AlertTopicInfo> buildAlertsTopics() {
         final Set<String> currentSubscribedTopicKeys = UAirship.shared().getPushManager().getTags();
         List<SubscriptionTopicModel> topics = configManager.getTypedAppConfig().getPushTopics();
         // A missing topic list in the app config yields an empty result instead of failing.
@@ -58,9 +71,7 @@
             final boolean isSubscribed = currentSubscribedTopicKeys.contains(t.topicKey);
             result.add(new AlertsSettings.AlertTopicInfo(t, isSubscribed));
         }
-        // Emits the finished list once; the tag and config reads above happen when the method is
-        // called, not on subscription.
-        return Observable.just(result);
+        return result;
     }
 
     public final void processTopic(String key, boolean enable, final TagEditor tagEditor) {
